Once a friend request is stored, its nickname and avatar never change again. If the same person applies later, or the request is handled later, only the type is updated, so the new friends list can show a name and picture the person has since replaced. It can also stay incomplete forever if the first lookup failed. Let a caller ask for the stored nickname and avatar to be brought up to date when a known request is processed. A failed lookup must not damage what is stored, the type and unread count must not wait for it, and existing callers must see no difference.

The gap sits in the branch of run() that handles a uid already in friendsRequest. It builds a ContentValues with a single entry, the type, and updates the row by uid. The comment there says it outright: nickname and avatar stay as first stored. The profile lookup belongs to the unknown-uid path, so whatever the first lookup produces is what the row keeps for good.

That is a sensible default, because a known request can then be processed without any network traffic. It goes wrong in two situations. A person may change the display name or picture between two applications, and the row keeps the old ones. Or the very first lookup may fail, in which case getData() prints the exception and returns normally, and the row is probably stored with whatever the bean happened to carry.

I want this to be something the caller asks for, not a new rule for every known uid. NewFriendAdapter constructs the runnable with false and MessageFragment constructs it with true, both with two arguments, and CzingDBDAOTest calls run() directly. If every update started two blocking requests, all of them would change in timing and in what they store. So the two-argument constructor stays and passes false for the new choice, and a three-argument constructor accepts it. Deriving the choice from isNewApply would be shorter, but that flag already means raising the unread count, and tying a network lookup to it would change MessageFragment's behaviour unasked.

The next question is where in run() the refresh belongs. The obvious spot is inside the known-uid branch, before the type is written, so that one update carries all three columns. I decide against it because getData() waits on a future, and the avatar request behind it waits too. The type change, the unread count and both events would then be held back by a slow server, although none of them depends on the answer.

So the refresh goes last, after the existing UPDATENEWFRIEND post. By then the type is stored and listeners have been told. If the refresh changes the row, it posts UPDATENEWFRIEND once more so the list can reload; if nothing changes, it posts nothing. The price is a possible second reload, which seems fair for a list that reacts immediately. The variable nb is still in scope at the end of run(), so it tells me whether the uid was known and supplies the values that were stored.

A request that has just been inserted must not be refreshed. Its profile has been looked up a moment earlier, and asking again would double the traffic for the same answer. The condition therefore requires both a non-null nb and the caller's choice, which means the choice has no effect on an unknown uid. I say so in the constructor comment, since someone passing true for a first application might otherwise expect something extra.

The second obstacle is that getData() returns void. It swallows InterruptedException, ExecutionException and RuntimeException, and in each case the bean keeps its old nickname and avatar. After the call there is no way to tell fresh values from leftovers. For an insert that hardly matters, because the bean is the only source there is. For a refresh it matters a lot: the bean handed in may hold a null nickname, and writing that over a good stored name would be worse than doing nothing. So getData() needs to report whether the bean now carries the server's values, true at the end of the try block and false after the catches. The insert path can go on ignoring the result.

Success alone is not quite enough either. A display name can be blank, and the avatar can come back as DEFAULT_AVATAR_URL, which getImage() probably returns when the server gives it no usable address. Neither should replace something better that is already in the row. A blank name is therefore skipped, and the default avatar is skipped when an avatar is stored. If no avatar is stored at all, the default is an improvement on null and is written.

In those skipped cases I also put the stored value back into the bean. By then getData() has already overwritten it, and a caller that keeps the bean in a list would otherwise show the default picture while the table holds the real one. The bean being modified is nothing new, as the field comment already says that getData() overwrites it, but that comment limits this to a uid that is not yet stored, so it has to mention the refresh as well.

Take a known request for "abc@host" stored with nickname "Teacher A" and a real avatar address, while the server now says "Teacher B" with the same avatar. Under the present lines the type is updated, UPDATENEWFRIEND is posted, and the row still says "Teacher A". With the refresh requested, the same happens first; then the lookup succeeds, the nickname differs, the avatar does not, and one further update writes only "Teacher B", followed by a second UPDATENEWFRIEND. With the two-argument constructor the outcome is exactly the present one.

Now take the same row with the server unreachable and a bean whose nickname is null. The future fails, ExecutionException is caught, getData() answers false, and the refresh stops before building any values. The row keeps "Teacher A" and its avatar, the new type is stored, and only the first UPDATENEWFRIEND goes out. Had I written the bean's values without checking, the null would have landed in the nickname column.

Writing only the columns that differ has another benefit: when the profile is unchanged the ContentValues stays empty, and I return without touching the table or waking listeners. It also avoids passing an empty set to the update, which SQLite rejects. The comparison uses the bean that queryNewFriendById returned. That it fills in nickname and avatar is probable but still worth checking in the DAO; if it did not, the refresh would write the server's values each time, and it could not recognise a stored avatar to protect it from the default.

A few comments become false and have to be mended along with the code. The header says a known uid only gets its type updated, and the known-uid branch says the nickname and avatar stay as first stored. Both need to mention the refresh. The header's remark that run() blocks until both responses or errors arrive stays right, and now covers this path too.

Tests should pin down the default first: a known uid processed through the two-argument constructor keeps its nickname and avatar and produces one UPDATENEWFRIEND. Then, with the refresh requested, a changed name is stored and announced a second time, an unchanged profile is not, a failed lookup leaves both columns alone while the type is still updated, and the default avatar does not displace a stored one. An unknown uid should lead to a single profile lookup whichever choice is passed. The lookups go through EduVolleyManager, so such tests probably need a queue with canned responses.

@@ -2,8 +2,10 @@
  * Records an incoming friend request in the local friendsRequest table and, for a new application,
  * raises the unread count of the "新朋友" entry in the recent table. run() first looks up the request
  * by uid. An unknown uid triggers two blocking HTTP fetches, profile then avatar, that fill in the
- * bean's nickname and avatar before the row is inserted; a known uid only gets its type updated.
+ * bean's nickname and avatar before the row is inserted; a known uid gets its type updated.
  * Events are then posted on the default EventBus so listeners can reload from the database.
+ * If the caller asked for a profile refresh, a known uid goes through the same two fetches after
+ * those events, and its nickname and avatar are rewritten where the server's values differ.
  * Because the fetches wait on futures, run() blocks its thread until both responses or errors
  * arrive.
  */
@@ -34,7 +36,8 @@
 //保存新朋友数据到本地数据库
 public class NewFriendRunnable implements Runnable{
     /**
-     * Request data; getData() overwrites its nickname and avatar when the uid is not yet stored.
+     * Request data; getData() overwrites its nickname and avatar when the uid is not yet stored,
+     * or when it is stored and a profile refresh was asked for.
      */
     private NewFriendBean newFriendBean;
 
@@ -44,9 +47,26 @@
      */
     private boolean isNewApply;
 
+    /**
+     * True when the nickname and avatar of an already stored request are to be fetched again.
+     */
+    private boolean refreshProfile;
+
+    /**
+     * Stores the request without refreshing the profile of a uid that is already known.
+     */
     public NewFriendRunnable(NewFriendBean newFriendBean,boolean isNewApply) {
+        this(newFriendBean,isNewApply,false);
+    }
+
+    /**
+     * With refreshProfile set, a known uid also gets its stored nickname and avatar brought up to
+     * date. It makes no difference for an unknown uid, whose profile is always fetched.
+     */
+    public NewFriendRunnable(NewFriendBean newFriendBean,boolean isNewApply,boolean refreshProfile) {
         this.newFriendBean = newFriendBean;
         this.isNewApply=isNewApply;
+        this.refreshProfile=refreshProfile;
     }
 
 
@@ -72,8 +92,8 @@
             CzingDBDAO.insert("friendsRequest", contentValues);
         }else{
             ContentValues values=new ContentValues();
-            // For an existing request only its type changes; nickname and avatar stay as first
-            // stored.
+            // For an existing request only its type changes here; nickname and avatar stay as
+            // stored unless the refresh at the end of run() replaces them.
             values.put(DataBaseHelper.friendsRequestCloums.type,newFriendBean.getType());
             CzingDBDAO.update("friendsRequest",values,"uid=?",new String[]{newFriendBean.getUid()});
         }
@@ -101,9 +121,50 @@
             EventBus.getDefault().post(ImCommonConstants.IM_COMMANDS.UPDATERECENTMESSAGE_RESULT);
         }
         EventBus.getDefault().post(ImCommonConstants.IM_COMMANDS.UPDATENEWFRIEND);
-    }
-
-    private void getData(String url){
+        // The refresh comes last so that the type and the unread count are stored and announced
+        // before its blocking fetches start. A row inserted above has only just been fetched.
+        if(null!=nb&&refreshProfile){
+            refreshStoredProfile(nb);
+        }
+    }
+
+    /**
+     * Fetches the profile of a known uid again and writes the nickname and avatar that differ from
+     * the stored ones. UPDATENEWFRIEND is posted once more only if the row was written.
+     */
+    private void refreshStoredProfile(NewFriendBean stored){
+        String uid = newFriendBean.getUid();
+        if(!getData(EduURLConstant.PERSON_URL+ XmppStringUtils.parseLocalpart(uid))){
+            // The bean still holds the caller's values, which must not replace the stored ones.
+            return;
+        }
+        ContentValues values = new ContentValues();
+        String nickName = newFriendBean.getNickName();
+        if(nickName.trim().length()==0){
+            // A blank name never replaces the stored one; the bean goes back to the row's value.
+            newFriendBean.setNickName(stored.getNickName());
+        }else if(!nickName.equals(stored.getNickName())){
+            values.put(DataBaseHelper.friendsRequestCloums.nickName, nickName);
+        }
+        String avatar = newFriendBean.getAvatar();
+        if(EduURLConstant.DEFAULT_AVATAR_URL.equals(avatar)&&stored.getAvatar()!=null){
+            // The default picture is only worth storing when the row has no avatar at all.
+            newFriendBean.setAvatar(stored.getAvatar());
+        }else if(!avatar.equals(stored.getAvatar())){
+            values.put(DataBaseHelper.friendsRequestCloums.image, avatar);
+        }
+        if(values.size()==0){
+            return;
+        }
+        CzingDBDAO.update("friendsRequest",values,"uid=?",new String[]{uid});
+        EventBus.getDefault().post(ImCommonConstants.IM_COMMANDS.UPDATENEWFRIEND);
+    }
+
+    /**
+     * Fills the bean's nickname and avatar from the server. Returns true when both were set, and
+     * false when a fetch or the parsing failed.
+     */
+    private boolean getData(String url){
         // RequestFuture serves as both success and error listener, so future.get() blocks until
         // Volley returns the body or an error, which surfaces as ExecutionException.
         RequestFuture<String> future = RequestFuture.newFuture();
@@ -122,6 +183,7 @@
             newFriendBean.setNickName(member.get("DisplayName").getAsString());
             newFriendBean.setAvatar(image);
             Log.d(MainActivity.class.getSimpleName(), result);
+            return true;
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (ExecutionException e) {
@@ -129,6 +191,7 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 
